Each time a row of the pay-account list is bound, the adapter builds a new click listener and freezes the bind-time position inside it. So every scroll allocates listeners, and the selection code sits inside an anonymous class in the bind method. Worse, if the list shifts without that row being rebound, a click can mark the wrong account. Attach the row click once per row. Resolve the clicked position when the click happens. A click on a row that is being removed should do nothing. Otherwise selection should behave as it does today.

Today onBindViewHolder does two jobs. It sets the model on the row's binding, and it installs a fresh anonymous View.OnClickListener on the row root. That listener captures the final int position passed to the bind call. When it fires, it loops over every CloudCompanyEntity in data and clears its selected flag. It then sets the flag on data.get(position) and calls mOnSelectAccountBack.selectAccountBack() if a listener is registered. The comment inside the click handler already admits the weakness: position is the value captured at bind time, so it must still point at the same entity when the click fires.

That assumption is fragile. RecyclerView does not rebind a holder just because its row moved. If an item above it is removed with notifyItemRemoved, the surviving holders slide up and keep the listener they were given at their last bind. A second, smaller cost is that a new listener object is allocated on every bind, which means on every scroll. All of this hangs off the view, while the selection itself is adapter logic that belongs in one named place.

I want the selection logic in one private method of the adapter. It clears the flag on every entity, sets it on the entity at a given index, and notifies the listener. That method has exactly the semantics of the present anonymous body. The click listener moves into the AccountVH constructor, so it is attached once per holder. When a click fires, it asks the holder for getAdapterPosition(). The bind method is left with one line: setting the model.

I prefer this over the other option the code hints at. That option keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). It would fix the stale index, but it still allocates a listener per bind and still mixes click wiring into binding. AccountVH is already a non-static inner class, so a listener created in its constructor can reach both getAdapterPosition() and the adapter's private selection method with no extra plumbing. Putting the listener in onCreateViewHolder would also work. The holder constructor is the more natural owner, though, because it is where mItemBinding is stored. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

There is one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or an adapter update is pending layout. Calling data.get(-1) would throw, so the listener simply ignores such a click: no flag changes and no callback. This is the only difference a user could notice beyond the stale-index fix, and the task names it. Every other path behaves as before. All entities are cleared, including the last one that getItemCount() never shows, because count stays data.size() - 1 and I leave that untouched. Exactly one entity ends up selected. The callback fires once per valid click. The adapter still calls no notify method after a click, and I keep the file header and the new method's comment saying so.

For a plain example, take data as A, B, C with nothing rearranged. getItemCount() is 2, so rows 0 and 1 show A and B. A click on row 1 under the present code uses the captured position 1 and selects B, clearing A and C. Under the new code getAdapterPosition() also returns 1, so the result is identical, and selectAccountBack() runs once in both cases.

Now the case that differs. A and B are bound at positions 0 and 1. Then something removes A from the shared list and calls notifyItemRemoved(0) without rebinding B's row. The list is now B, C. The old listener on B's row still holds 1, so a click selects C even though the row shows B. With the new code the holder's adapter position is 0, so B is selected. As far as I know, the fragment that builds this adapter from mViewModel.getCompanyList() does not mutate the list afterwards, so this is probably latent today. The fix costs nothing, though, and removes a comment that exists only to warn about the hazard.

The header comment and the inline comments must be updated to match. The header should say that the click listener is attached when the holder is created and resolves the position when the click fires. The comment about the unshown last entity moves with the clearing loop into the new method. The bind-time capture comment disappears along with the capture. getData, setOnSelectAccountBack, the OnSelectAccountBack interface and the constructor keep their signatures. The fragment's calls to the constructor and setOnSelectAccountBack, and its selectAccountBack implementation, keep compiling and behave the same. Dropping final from the onBindViewHolder parameters is safe because nothing captures them any more.

A test, Robolectric or on a device, should pin down four things. A click on each visible row selects exactly that entity and clears every other one, including the last hidden entity. The callback fires exactly once per click. After removing the first item and notifying the removal without a rebind, a click on the surviving row still selects the entity it displays. A click while the holder reports NO_POSITION changes no flags and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows account entities in a RecyclerView through data-binding rows and keeps one selected flag
- * across the shared list. A row click clears the flag on every entity, sets it on the clicked one,
- * then notifies the listener, which can read the result through getData. The adapter does not
- * refresh any rows itself after a click.
+ * across the shared list. Each row's click listener is attached once when its view holder is
+ * created and looks up the row's current adapter position when the click fires. A click clears the
+ * flag on every entity, sets it on the clicked one, then notifies the listener, which can read the
+ * result through getData. The adapter does not refresh any rows itself after a click.
  */
 package com.solvevel.enjoyprint.yunprint.adapter;
 
@@ -41,27 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final AccountVH holder, final int position) {
+    public void onBindViewHolder(AccountVH holder, int position) {
         holder.mItemBinding.setModel(data.get(position));
-        holder.mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every entity in the list is cleared, including the unshown last one, so at most
-                // one ends up selected.
-                for (CloudCompanyEntity entity : data) {
-                    entity.setSelected(false);
+    }
 
-                }
-                // position is the value captured at bind time, so it must still point at the same
-                // entity when the click fires.
-                data.get(position).setSelected(true);
+    /**
+     * Marks the entity at position as the only selected one and notifies the listener. Every entity
+     * in the list is cleared first, including the unshown last one, so at most one ends up selected.
+     * No rows are refreshed here.
+     */
+    private void selectAt(int position) {
+        for (CloudCompanyEntity entity : data) {
+            entity.setSelected(false);
+        }
+        data.get(position).setSelected(true);
 
-                if (mOnSelectAccountBack != null)
-                    mOnSelectAccountBack.selectAccountBack();
-
-
-            }
-        });
+        if (mOnSelectAccountBack != null)
+            mOnSelectAccountBack.selectAccountBack();
     }
 
     public List<CloudCompanyEntity> getData() {
@@ -80,6 +77,16 @@
         public AccountVH(FragmentYunPrintAccountItemBinding itemBinding) {
             super(itemBinding.getRoot());
             mItemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click fires, so a row that has moved since its
+                    // last bind still selects the entity it shows; a row being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectAt(position);
+                }
+            });
         }
     }
 
